The clock check prints a bare sentence to standard output, with no readings, and can say time moved forward when the clock went back. Send its verdicts to the Android log under the activity's name, with the readings behind them and a backward clock as a warning.

compareClock takes t0 and then calls currentTimeMillis again inside each condition, so one verdict can rest on three different readings. None of those values reaches the output, which is only a fixed sentence through System.out.println. Someone reading it cannot tell how far the clock moved. A clock that went backwards, the one case worth attention, also looks no more important than the normal one.

The repeated reads can make the verdict wrong as well. Suppose the successive readings are 1000, 1000 and 990. The first condition is false, the equality test compares 990 with 1000 and fails, and the method falls through to "Ok, time still moving forward" although the clock was set back. Printing values beside the present conditions would not cure this, because yet another read could disagree with the one that chose the branch. I therefore take a single second reading, t1, and use it for both the comparisons and the message. For 1000 and 1000 the result is "Time stood still! (t0=1000, t1=1000, diff=0 ms)". For 1000 and 990 today's text is just "Time travelling, woo hoo!", and it becomes a warning ending in "(t0=1000, t1=990, diff=-10 ms)".

I prefer android.util.Log to more println calls because it gives a tag to filter on and a level. The backward case goes out at warning level and the other two at info, since neither signals trouble. The existing sentences stay as the start of each message, so a search for them still matches. Anything that captures standard output from this method would stop seeing them, which is the intended move. The comment above the method speaks of "the next read", so it should name t1 and mention the readings.

A clock set back after t1 is taken goes unnoticed, which is right for a check on two readings. A test should pin the level, the tag and the sign of diff for t1 below, equal to and above t0. That needs a controllable clock and a working Log implementation, so a plain JVM test probably will not do without some Android test support.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Cactyt19Activity extends Activity {
+    private static final String TAG = "Cactyt19Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +51,18 @@
         }
     /**
      * currentTimeMillis is wall-clock time, so the first branch can fire only if the system clock
-     * is set back between t0 and the next read.
+     * is set back between t0 and t1. Every message carries both readings and their difference.
      */
     void compareClock() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        final long t1 = System.currentTimeMillis();
+        final String readings = " (t0=" + t0 + ", t1=" + t1 + ", diff=" + (t1 - t0) + " ms)";
+        if (t1 < t0) {
+            Log.w(TAG, "Time travelling, woo hoo!" + readings);
+        } else if (t1 == t0) {
+            Log.i(TAG, "Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            Log.i(TAG, "Ok, time still moving forward" + readings);
         }
     }
     void busyWait() {
